Interstitials from this unit always go through MAX without a placement name, so every impression lands in one unlabelled bucket in AppLovin reporting. Apps show the same ad unit from different spots, such as level end or poststitial, and want to tell them apart. Callers should be able to give an optional placement name that goes with each show. Without one, the show should behave exactly as today.

Today internalShowAd reads the interstitialAd field and, when an instance exists, calls the no-argument showAd() on it. Nothing about where in the app the ad is shown ever reaches the SDK. The unit already carries isPoststitial, but that flag only feeds the provider log events. It never reaches MAX. MAX has an overload, showAd(String placement), that tags the impression with a placement name for its own reporting. This class gives no way to use it.

I want a mutable placement property on the unit: a private field beside the other state, with setPlacement and getPlacement. I do not add a constructor argument. The configuration class builds the unit with the four-argument constructor (activity, context, adUnitId, isPoststitial), so a new parameter would mean an overload and changes at the call site. A setter leaves that call site untouched. A caller that never sets a placement gets exactly today's behaviour. It also fits how a unit is used: the same instance is loaded once and may be shown from whichever screen asks for it, so the placement is best chosen close to show time and not at construction. I keep the value on the unit and not on the MaxInterstitialAd, because internalLoadAd replaces that instance on every load and destroyAd nulls it.

For the show itself, a null or empty placement falls back to the plain showAd(). Any other value goes to showAd(placement). I treat empty like null so that a caller passing an unset string does not send an empty label to MAX. The null check on interstitialAd stays as it is. With no ad created, nothing is shown and no listener callback fires, whatever the placement. destroyAd does not clear the placement. It belongs to how the app uses the unit and not to a single loaded ad, so it carries over to the next load and show. Nothing else in the class reads it. Loading, isAdLoaded, the listener and getMediatedAdName are not affected.

Two examples. With no call to setPlacement and a loaded ad, internalShowAd calls showAd() now and will still call showAd(). After setPlacement("level_end"), the present code would still call showAd(), dropping the name, while the new code calls showAd("level_end"). After setPlacement(""), the new code goes back to showAd().

A test should pin down four things: the no-argument show is used when the placement is null or empty; the named overload gets exactly the string that was set; a placement set before destroyAd is still used after the next load; and internalShowAd still does nothing when no ad exists, even with a placement set.

@@ -37,6 +37,11 @@
 	 */
 	private MaxInterstitialAd interstitialAd;
 	private final boolean isPoststitial;
+	/**
+	 * Optional MAX placement name passed with each show for reporting. Null or empty shows the ad
+	 * without a placement. Kept across loads and destroyAd.
+	 */
+	private String placement;
 	/**
 	 * Set only when a load succeeds, so a later failed load leaves the previous network name in
 	 * place.
@@ -141,12 +146,25 @@
 		LoggingAdStatusListener.logInterstitialProviderEvent( AdStatus.Type.REQUESTING, this.isPoststitial, null );
 	}
 
+	public String getPlacement() {
+		return this.placement;
+	}
+
+	public void setPlacement( String placement ) {
+		this.placement = placement;
+	}
+
 	public void internalShowAd() {
 		MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
 		if ( maxInterstitialAd != null ) {
 			// With no ad created this returns without showing anything, and no listener callback
 			// fires.
-			maxInterstitialAd.showAd();
+			String str = this.placement;
+			if ( str == null || str.length() == 0 ) {
+				maxInterstitialAd.showAd();
+			} else {
+				maxInterstitialAd.showAd( str );
+			}
 		}
 	}
 
